Every row in the round's match list offers the watch-live area, whatever the match's kickoff time. Tapping it on a match that was played weeks ago, or on one that is days away, launches the companion app or sends the user to its store page for nothing. The screen that owns the list should be able to limit the area to matches near their kickoff: from a chosen number of minutes before kickoff to a chosen number after. Outside that window the area should not be offered. With no window chosen, every row should behave exactly as it does today.

Today `getView` binds the team names, the score, the date and the time, and then gives `layWatchLive` a click listener without any condition. That listener calls `openOrInstallISportSynotLigaApp(matchId, mRoundId)`. The only place the adapter compares the match time with the present is the score branch, which shows "-" when `match.getDate().after(new Date())`. The watch-live area never looks at it, so a finished match and a match far in the future get the same live-viewing action as one that is about to start.

The cause is simply that the adapter has no idea when watching live makes sense. The adapter does not know how long a match lasts or how early a stream opens, so it should not hard-code a rule. That choice belongs to the screen that creates the adapter. The fragment already builds it with `new MatchesAdapter(getActivity())` and pushes state into it through `setRoundId` and `setSpinnerPosition`, so a third setter fits the existing pattern. I will add `setWatchLiveWindow(long beforeMinutes, long afterMinutes)`, which takes its values in minutes because that is how such a window is naturally stated, and `clearWatchLiveWindow()` to go back to the default. The window is stored as two private millisecond fields. A sentinel constant `NO_WATCH_LIVE_WINDOW` of -1 means no window is set, and both fields start with that value. With no window, behaviour is unchanged, so the current caller keeps getting exactly what it gets now.

The check lives in one private helper, `isWatchLiveAvailable(Date kickoff, long nowMillis)`. With no window it returns true. Otherwise it returns true when the current time is no earlier than kickoff minus the before-span and no later than kickoff plus the after-span, with both ends inclusive. Passing the current time in, instead of reading the clock inside the helper, keeps the helper a pure function of its arguments. A test can therefore pin the boundaries exactly without depending on the wall clock.

Negative arguments to the setter make no sense and would collide with the sentinel. The setter throws `IllegalArgumentException` for them and names both values in the message. That is better than storing -1 by accident and silently turning the window off. I convert with `beforeMinutes * 60L * 1000L`. The parameters are already `long`, so ordinary minute counts cannot overflow.

In `getView`, after `matchId` is captured, I also capture the match date as a final local `matchDate`. I then set the visibility of `layWatchLive` on every bind: `View.VISIBLE` when the helper says yes, `View.INVISIBLE` otherwise. It has to be set in both directions because rows are inflated once and reused. A recycled row that was hidden for an old match must become visible again when it is rebound to a match inside the window. If I only ever hid the area, recycled rows would carry stale state.

I choose `INVISIBLE` over `GONE` on purpose. The stats area and the text views in the row are probably positioned relative to the watch-live area in the row layout. Collapsing it could shift or break that layout, while `INVISIBLE` keeps the row's geometry and still stops touches, because invisible views do not receive clicks. Hiding the area is also better than leaving it visible with a no-op tap, which would look broken.

The binding happens at one moment and the tap happens later. A list bound at 19:55 can still be on screen at 20:05, after a window that closed at 20:00. The class comment already says `mRoundId` and `spinnerPosition` are read at tap time. I apply the same idea here: the click listener calls `isWatchLiveAvailable` again with the current time before launching. If the window has closed, the listener hides the tapped view with `v.setVisibility(View.INVISIBLE)` and returns without starting anything. This uses only the `View` the listener already receives. It does not rely on refresh methods of the base adapter, whose shape I would still have to check. The same re-check covers a window that is set after the rows were bound: such a row launches nothing and hides itself on first tap.

The setter does not rebind rows that are already visible. The caller should refresh the list after setting or clearing the window, and I say so in the setter's documentation. The window fields are read at bind time and again at tap time, and their comments will say that, as the existing field comments do for `mRoundId`.

Take a window of 30 minutes before and 120 after, for a match with kickoff at 18:00. At 17:00 the present code shows the watch-live area, and a tap launches the app or the store page. Under the new code, 17:00 is earlier than 17:30, so the area is invisible. At 19:00 both versions show it. At exactly 20:00 the new code still shows it, because the upper bound is inclusive. At 20:30 the present code shows it and the new code hides it. With no window set, 17:00, 19:00 and 20:30 all show the area under both versions.

Take a second example with the same window. A row is bound at 19:58 and tapped at 20:01. Today the tap launches the app. With the change, the bind at 19:58 makes the area visible. The tap at 20:01 fails the re-check, so the area hides itself and neither the app nor the store page is opened.

A few edge cases need a decision. `setWatchLiveWindow(0, 0)` is legal and means the area is offered only at the exact kickoff millisecond. That is pointless but consistent, and I see no reason to forbid it. The date is used without a null check, as the score branch already does, so the same assumption about `getDate()` holds and I add no new failure mode. The score logic uses `new Date()` and the visibility uses `System.currentTimeMillis()`. Both read the same clock, so a row cannot disagree with itself by more than the few microseconds between the two calls.

Beyond `getView`, several other places need work. The class header comment should mention the optional window. The new constant and fields go next to `spinnerPosition`. The two public methods go after `setSpinnerPosition`. The helper goes after the launch method. The existing `mRoundId`, `spinnerPosition` and launch logic, the stats listener, and the bundle keys sent to the other app stay as they are, so nothing that app or the stats screen relies on changes.

A test should cover the helper's boundaries: exactly kickoff minus the before-span is available, one millisecond earlier is not, exactly kickoff plus the after-span is available, and one millisecond later is not. It should also check that with no window every time is available, and that after `clearWatchLiveWindow` the default comes back. It should confirm that negative arguments throw. Finally, it should rebind one recycled row, first for an out-of-window match and then for an in-window match, and assert that the area ends up visible. That last check catches the stale-visibility mistake.

@@ -4,7 +4,8 @@
  * ViewHolder constructor. The round id and spinner position are set from outside and read only
  * when a row is tapped. The watch-live area starts another installed app with the match and round
  * ids, or opens its store page when that app cannot be launched; the stats area asks MainActivity
- * to show a StatsFragment.
+ * to show a StatsFragment. Optionally the watch-live area is offered only within a window around
+ * each match's kickoff; without such a window it is offered for every match.
  */
 package cz.dornetix.fanliga.view.adapter;
 
@@ -45,6 +46,23 @@
      */
     public int spinnerPosition;
 
+    /**
+     * Value of the window bounds meaning that no watch-live window is set, so the watch-live area
+     * is offered for every match. This is the default.
+     */
+    private static final long NO_WATCH_LIVE_WINDOW = -1;
+    /**
+     * How long before kickoff the watch-live area becomes available, in milliseconds, or
+     * NO_WATCH_LIVE_WINDOW when no window is set. Read when a row is bound and again when the
+     * watch-live area is tapped.
+     */
+    private long mWatchLiveBeforeMillis = NO_WATCH_LIVE_WINDOW;
+    /**
+     * How long after kickoff the watch-live area stays available, in milliseconds. Only used when
+     * mWatchLiveBeforeMillis is not NO_WATCH_LIVE_WINDOW.
+     */
+    private long mWatchLiveAfterMillis = NO_WATCH_LIVE_WINDOW;
+
     public MatchesAdapter(Context context) {
         super(context);
     }
@@ -94,10 +112,24 @@
         // Captured as a final local so each row's listener sends its own match id even after the
         // row is recycled.
         final long matchId = match.getId();
+        // Captured for the tap-time check, so a row bound inside the window but tapped after it
+        // has closed does not launch anything.
+        final Date matchDate = match.getDate();
+
+        // Set on every bind in both directions, because a recycled row may have been hidden for
+        // an earlier match. INVISIBLE keeps the row layout in place and stops taps.
+        viewHolder.layWatchLive.setVisibility(isWatchLiveAvailable(matchDate, System.currentTimeMillis())
+                ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.layWatchLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWatchLiveAvailable(matchDate, System.currentTimeMillis())) {
+                    // The window closed, or was set, after this row was bound; hide the area
+                    // instead of launching.
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 openOrInstallISportSynotLigaApp(matchId, mRoundId);
             }
         });
@@ -127,6 +159,31 @@
 
     public void setSpinnerPosition(int position) {
         spinnerPosition = position;
+    }
+
+    /**
+     * Offers the watch-live area only from beforeMinutes before a match's kickoff up to and
+     * including afterMinutes after it. Rows already bound keep their visibility until the list is
+     * refreshed, but a tap outside the window never launches anything.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setWatchLiveWindow(long beforeMinutes, long afterMinutes) {
+        if (beforeMinutes < 0 || afterMinutes < 0) {
+            throw new IllegalArgumentException("Watch live window must not be negative: "
+                    + beforeMinutes + ", " + afterMinutes);
+        }
+        mWatchLiveBeforeMillis = beforeMinutes * 60L * 1000L;
+        mWatchLiveAfterMillis = afterMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Offers the watch-live area for every match again, as before any window was set. Rows already
+     * bound keep their visibility until the list is refreshed.
+     */
+    public void clearWatchLiveWindow() {
+        mWatchLiveBeforeMillis = NO_WATCH_LIVE_WINDOW;
+        mWatchLiveAfterMillis = NO_WATCH_LIVE_WINDOW;
     }
 
     /**
@@ -148,6 +205,20 @@
             npe.printStackTrace();
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.dornetix.synotliga")));
         }
+    }
+
+    /**
+     * Tells whether the watch-live area should be offered at nowMillis for a match with the given
+     * kickoff. Without a window every match qualifies; with one, nowMillis must lie from
+     * mWatchLiveBeforeMillis before kickoff up to and including mWatchLiveAfterMillis after it.
+     */
+    private boolean isWatchLiveAvailable(Date kickoff, long nowMillis) {
+        if (mWatchLiveBeforeMillis == NO_WATCH_LIVE_WINDOW) {
+            return true;
+        }
+        long kickoffMillis = kickoff.getTime();
+        return nowMillis >= kickoffMillis - mWatchLiveBeforeMillis
+                && nowMillis <= kickoffMillis + mWatchLiveAfterMillis;
     }
 
     /**
